The text-entrance block crashes while binding whenever its entity carries fewer than three items, because all three slots are always filled. A block with one or two items, or none, should still bind: the available items appear in their usual slots and the leftover slots stay empty, including when a row is reused. Blocks with three or more items should look as they do now.

The binding loop runs i from 0 to 2 and calls entity.getItems().get(i) each time without looking at how many entries there are. The comment above it admits this by stating that the list must hold at least three. Nothing in the loop enforces that, and the adapter passes its mEntity straight to bindDataTxtEntrance, so a short list most likely reaches this point unchanged. The content probably comes from a server, which makes the count something this row should cope with instead of assuming.

Take a list with two entries. Today slots 0 and 1 get their title and description, then i reaches 2, get(2) is out of range and the bind throws, so one short block takes down the whole screen. With the count read first, slots 0 and 1 bind as before, and at i = 2 the check 2 >= 2 sends the slot to be blanked and moves on. With four entries the check never fires for 0, 1 or 2, so the first three are shown and the fourth is ignored, exactly as the loop bound already has it.

Simply lowering the loop bound to the smaller of three and the count would stop the exception, but it would be wrong for a recycled holder. A row that last showed three items and is rebound with two would keep the old third title, description and tap target. So the loop still has to visit every slot and actively empty the unused ones. I make the slot layout INVISIBLE rather than GONE: the slots probably share the row's width, and keeping the space means the filled ones stay where users expect them. I also empty both texts, hide the subscript and drop the click listener, so nothing from the earlier item lingers, whether or not those views are nested inside the slot layout.

The reverse case matters as much. Once a slot has been made invisible, a later bind with a full list must bring it back, so the filled path sets the slot layout to VISIBLE before writing the texts. The title and description are rewritten there anyway. The subscript's own visibility is probably decided by setSubscript on each bind; that is worth confirming, since the blanking sets it to GONE. For the subscript I keep the same tolerance of a null view that setSubscriptLayout has. An empty list leaves three blank slots under the header, which is acceptable for this row; dropping the block altogether would be a decision for the adapter.

A test should bind lists of zero, one, two, three and four items and check which slots are visible and what they say. It should also bind one holder with three items, then two, then three again, checking that the third slot empties, no longer responds to a tap, and returns with the new item's content. The comments that promise a filled slot every time need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-entrance block with three slots. A module header is configured from the entity's
- * title and description fields, then each slot gets a title, a description, a corner subscript and
- * a click listener. The subscript type picks the icon or text and the top margin, and the title
+ * title and description fields, then each slot that has an item gets a title, a description, a
+ * corner subscript and a click listener, and a slot without an item is left blank.
+ * The subscript type picks the icon or text and the top margin, and the title
  * length decides whether the subscript sits right after the title or at the right edge. A tap
  * opens the item's link; when the subscript type is 1, the tap also clears the subscript and
  * refreshes the adapter before reporting statistics.
@@ -59,10 +60,17 @@
                 .desc_content(entity.desc_content)
                 .desc_direct(entity.desc_direct)
                 .build());
-        // The loop is fixed at three slots, so getItems() must hold at least three entries; any
-        // later entries are not shown.
+        // The loop always visits all three slots. Entries after the third are not shown, and a
+        // slot without an entry is blanked, so that a recycled row keeps nothing from its last bind.
+        int itemCount = entity.getItems().size();
         for (int i = 0; i < 3; i++) {
+            if (i >= itemCount) {
+                clearSlot(textDraw[i], tvSite[i], tvDesc[i], subscript[i]);
+                continue;
+            }
             InfoFlowTxtEntranceEntity.Item item = entity.getItems().get(i);
+            // An earlier bind with fewer items may have hidden this slot.
+            textDraw[i].setVisibility(View.VISIBLE);
             tvSite[i].setText(item.getTitle());
             tvDesc[i].setText(item.getDesc());;
             // The layout rules are set first, and setSubscript then adjusts the margin and
@@ -70,6 +78,20 @@
             setSubscriptLayout(i,item.getTitle().length(),subscript[i]);
             setSubscript(item.getId(),subscript[i],item);
             textDraw[i].setOnClickListener(new TxtEntranceOnClickListener(mContext, entity.getItems().get(i), adapter));
+        }
+    }
+
+    /**
+     * Blanks a slot that has no item. The layout becomes INVISIBLE rather than GONE, so it keeps
+     * its space and the filled slots stay in place.
+     */
+    private void clearSlot(RelativeLayout slot, TextView title, TextView desc, CustomSubscript subscript) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        title.setText("");
+        desc.setText("");
+        if(subscript!=null){
+            subscript.setVisibility(View.GONE);
         }
     }
 
